The creation screen always runs its full 50-second countdown, even when the server has already created the app after a few seconds. The user then stares at a bar creeping toward 100% for no reason. When the request succeeds early, the bar should fill the rest of the way quickly and move on to the finish screen. Slow requests should behave as they do today.

Two things run side by side today. A CountDownTimer of 50000 ms with 500 ms ticks drives the bar and the step notes. A worker thread calls appApi.create_app. On success the worker sets appCreated and closes the progress indicator. It opens FinishFragment only if progressFinished is already true. Otherwise nothing happens until the timer's onFinish fires and sees appCreated. So an early success is simply parked, and the user waits out whatever remains of the 50 seconds. For example, a response after 10 s leaves the bar at 20 and forces 40 more seconds of waiting.

The worker thread has no Looper, so it cannot cancel and recreate a CountDownTimer itself. The fragment already owns mainHandler, which is bound to the main thread. I post a Runnable through it from the success branch, in the else of the progressFinished check. That Runnable calls a new private method on the fragment. The method cancels the slow timer and stores a short one in the same timer field. Reusing the field keeps onDetach's timer.cancel() and the error handler's cancel working on whichever timer is live.

I considered speeding up the existing timer instead, but CountDownTimer has no way to change its rate. I also considered jumping straight to FinishFragment, but an abrupt jump from 20% to the next screen looks broken. The short timer starts from creatorProgressBar.getProgress() and runs (100 - start) * 20 ms with 20 ms ticks. Each tick shows 100 - millisUntilFinished / 20, so the first tick shows the current value and the bar rises by one per tick. Its onFinish mirrors the original: it sets the bar to 100, marks progressFinished, and opens FinishFragment directly, since appCreated is already known to be true. Using the earlier example, progress 20 leaves 80 steps, about 1.6 s instead of 40 s. A response that arrives after the slow timer finished still takes the existing path, where the worker sees progressFinished and opens the screen itself. During the fast fill I do not advance the step notes. Fading the panel every 20 ms would stack animations, and the screen is about to be replaced anyway.

The ordering cases need care. If the slow timer's onFinish runs before the posted Runnable, it sees appCreated and opens FinishFragment. The new method must then do nothing, so it returns early when progressFinished is set. It also returns if the fragment is no longer added, because the Runnable may arrive after a detach. In that case the slow timer was already cancelled in onDetach. If the start value were 100, the duration would be zero and onFinish would fire at once, which is still correct.

A test should cover three cases. An early success must reach FinishFragment in well under the remaining countdown. A success after the timer ends must still open exactly one FinishFragment. A failure must still cancel the timer and leave the screen in place.

@@ -193,6 +193,15 @@
                         activity.closePB();
                         if (progressFinished) {
                             openFinishFragment();
+                        } else {
+                            // The request beat the timer; fill the rest of the bar quickly on the
+                            // main thread instead of waiting out the full 50 seconds.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fastForward();
+                                }
+                            });
                         }
                     } else {
                         // The server's own responseMessage becomes the text the handler shows.
@@ -217,6 +226,31 @@
      */
     private void openFinishFragment() {
         ((AdminPreview) getActivity()).openFragment("FinishFragment", true, R.anim.slide_in_left_animation, R.anim.slide_out_right_animation, R.anim.slide_in_right_animation, R.anim.slide_out_left_animation);
+    }
+
+    /**
+     * Runs on the main thread once the request has succeeded before the 50-second timer ends.
+     * Replaces the slow timer with a short one that fills the rest of the bar in 20 ms steps and
+     * then opens FinishFragment. Step notes are not advanced during the fast fill.
+     */
+    private void fastForward() {
+        if (!isAdded() || progressFinished) return;
+        timer.cancel();
+        final int start = creatorProgressBar.getProgress();
+        timer = new CountDownTimer((100 - start) * 20, 20) {
+            public void onTick(long millisUntilFinished) {
+                int progress = 100 - (int) (millisUntilFinished / 20);
+                creatorProgressBar.setProgress(progress);
+                percentage.setText(String.format("%s%%", progress));
+            }
+
+            public void onFinish() {
+                creatorProgressBar.setProgress(100);
+                percentage.setText(String.format("%s%%", (100)));
+                progressFinished = true;
+                openFinishFragment();
+            }
+        }.start();
     }
 
     /**
